The Wi-Fi shop tests cover three situations one at a time: already connected to a shop access point, a shop access point found only by a scan, and no shop access point at all. Two things are left unpinned. First, nothing checks what happens when the phone is already on one shop's Wi-Fi and the scan also sees another listed shop. Second, case-insensitive BSSID matching is checked only for the connected access point, not for scan results. Both cases should be covered, and the visit-wait boilerplate should be shared rather than repeated in each test.

The suite's header describes the behaviour as a split. When the phone is already connected to a listed access point, the manager shows a sale notification and records the visit. When only a scan finds one, it configures and enables that network with the listed password. The word "only" implies a precedence rule: a shop connection should stop the scan path from joining anything else. No test exercises that. The first test sets a connection but no scan results. The second sets scan results but no connection. The third sets both, but neither belongs to a shop. So a regression where checkWifiConnect also walks the scan list and re-joins a different shop's network would pass every current test.

That combination is realistic. In a shopping street a phone on one shop's Wi-Fi will often see the next shop's access point as well. If the manager jumped between them, the user would lose the network they chose, and the server would probably get a visit for a shop the user never entered. So the first new case connects to AA:BB:CC:00:10:02, the access point the first test already uses for shop 1002. It also makes the scan return the 1006 access point at aa:bb:cc:00:10:06, then calls checkWifiConnect.

Under the intended behaviour that case gives exactly the first test's result. There is one notification titled 满100减20 and a visit recorded for sid 1002 with the ssid JN-Kitchen. On top of that, no network is configured and nothing is enabled. I assert the empty configured list and a null getLastEnabledNetwork, the same two checks noShopApDoesNothing already relies on for "nothing joined". I also assert that the active notification count is still exactly one. A second notification for 1006 would mean the scan path ran anyway, even if its join somehow failed.

Timing needs care in that case. The notification and the visit arrive asynchronously, which is why the existing notification checks and the first test's visit check wait. A wrong join could arrive even later than the notification, so a positive check could pass too early. I therefore call TestSupport.settle() after the positive assertions and before the negative ones, just as noShopApDoesNothing settles before it looks for absences. Waiting for a network to appear and expecting a timeout would also work, but it is slow and reads backwards. Settling is the pattern the file already uses for "nothing happens".

I considered asserting that no visit for 1006 lands in the records. That is harder than it looks. The records text appears to persist across tests: the no-shop test snapshots it before acting and compares afterwards, rather than expecting it empty. The second test records a 1006 visit, so the regex alone cannot tell this test's records from earlier ones. A snapshot comparison would not work either, because this case must add the 1002 visit. Pulling out only the appended part would assume the log only grows at the end, which probably holds but I cannot show it. The configured-network, enabled-network and notification-count checks already catch a wrong join, so I leave the records out of the negative side.

The second gap is case. The first test's comment says it proves the lookup ignores case. It connects to the upper-case AA:BB:CC:00:10:02 while the list holds aA:Bb:cC:00:10:02. That proves it only for the connected-BSSID path. The scan path in the second test uses aa:bb:cc:00:10:06, which is exactly the case the list holds according to that test's comment. If the scan path compared BSSIDs without lower-casing, or looked them up in the map with the raw value, every current test would still pass. Scan results from real drivers come in whatever case the driver likes, so this is worth pinning down.

The second new case reuses the second test's setup with the BSSID written as AA:BB:CC:00:10:06 and a single scan result. It calls init, waits for a configured network, and checks the configuration as the second test does. The SSID is "\"Starlight-KTV\"" with the quotes, the preSharedKey is "\"sing9999\"", and the last enabled network id equals the configured one. It also checks exactly one configured network, the 午夜场六折 title, and a recorded visit for sid 1006. I keep a single scan result so that any join can only come from the case-insensitive match. With an unlisted neighbour in the list, a failure would look the same but be harder to read.

Take that same input under a case-sensitive scan lookup. The configured networks stay empty, and the first waitFor returns false instead of timing out silently. Under the intended behaviour, the list gets one entry with networkId equal to getLastEnabledNetwork().first. For the precedence case under a faulty manager, the configured networks would hold one entry with SSID "\"Starlight-KTV\"", and a second notification would probably appear. Under the intended behaviour the configured networks stay empty, and the count stays at one after settling.

Both new cases need to wait for a recorded visit. The first test already wraps recorded in a try/catch inside a waitFor lambda, because reading the records may throw. Copying that seven-line block twice more would triple the boilerplate. So I pull it into a private static helper that takes sid and ssid and returns what waitFor returns. The first test then calls it, and its comment about throwing moves onto the helper, where the try/catch now lives. The assertion in the first test is unchanged: it still waits for sid 1002 and ssid JN-Kitchen.

I leave the second test's immediate assertTrue(recorded("1006", "Starlight-KTV")) as it is. Switching it to the waiting helper would loosen a check that currently expects the visit by the time the notification shows. I must not loosen any check.

Notification titles are read the same long way in several places: look up NOTIFICATION_WIFI_CONNECT on the shadow NotificationManager, then read EXTRA_TITLE. The new cases add two more reads. So a second small helper returns the title of the notification posted under that fixed id, and the second test's title check uses it. The first test keeps its local Notification n, because it also needs the text and the contentIntent from the same object.

A helper that built scan lists from SSID and BSSID pairs would be another option. But every scan result here needs capabilities, level and frequency as well, and the inline Arrays.asList calls already read clearly. A helper would hide the one detail that matters in the case test, which is the case of the BSSID. So I leave them inline.

Nothing outside this file changes. The new cases call only what the file already uses: connectTo, the shadow WifiManager's setScanResults, getConfiguredNetworks and getLastEnabledNetwork, JHQWifiConnectManager.getInstance() with init and checkWifiConnect, and TestSupport.waitFor and settle. No new imports are needed. The manager is a singleton, so it keeps state between tests. The existing tests already call init and checkWifiConnect on that same instance in sequence, so the new cases rely on nothing the old ones do not. The @Before refetch still guarantees a map of five entries before each case.

Last, the header comment should mention the new guarantees. A shop access point the phone is already on wins over another shop in the scan, and BSSID matching ignores case on both paths. That keeps the description at the top true to what the suite now checks.

@@ -2,7 +2,9 @@
  * Tests how JHQWifiConnectManager reacts to shop access points from the server's Wi-Fi list. When
  * the phone is already connected to one, it shows a sale notification and records the visit. When
  * only a scan finds one, it configures and enables that network with the listed password. With no
- * listed access point, it does nothing. Each test first fills GlobalContext.wifiAllMap through
+ * listed access point, it does nothing. A shop access point the phone is already on wins over
+ * another listed one in the scan, and BSSIDs match without regard to case on both the connected
+ * and the scan path. Each test first fills GlobalContext.wifiAllMap through
  * ApiClient.getWifiList2. Visits are checked by searching the text TestSupport.records gives for
  * AddSellerRequestWifi.ashx.
  */
@@ -80,6 +82,29 @@
 				.matcher(TestSupport.records("AddSellerRequestWifi.ashx")).find();
 	}
 
+	/**
+	 * Waits until the visit for sid and ssid shows in the records. Reading the records may throw,
+	 * so a failure counts as not recorded yet and the wait goes on.
+	 */
+	private static boolean awaitRecorded(String sid, String ssid) {
+		return TestSupport.waitFor(() -> {
+			try {
+				return recorded(sid, ssid);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The title of the sale notification, which is always posted under the fixed id
+	 * NOTIFICATION_WIFI_CONNECT.
+	 */
+	private String saleTitle() {
+		return shadowOf(nm).getNotification(AppConstants.NOTIFICATION_WIFI_CONNECT).extras
+				.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void onAShopsWifiTheVisitIsRecordedAndTheSaleOpensFromTheNotification() throws Exception {
 		// The connected BSSID is upper case while the list entry mixes cases, so a match shows
@@ -93,15 +118,7 @@
 		Notification n = shadowOf(nm).getNotification(AppConstants.NOTIFICATION_WIFI_CONNECT);
 		assertEquals("满100减20", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("江南小厨", n.extras.getString(Notification.EXTRA_TEXT));
-		// Reading the records may throw, so a failure counts as not recorded yet and the wait goes
-		// on.
-		assertTrue(TestSupport.waitFor(() -> {
-			try {
-				return recorded("1002", "JN-Kitchen");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(awaitRecorded("1002", "JN-Kitchen"));
 
 		// The notification's PendingIntent is unwrapped to the intent it would send. FrameActivity
 		// is then built from that intent to see what it starts next.
@@ -120,6 +137,27 @@
 	}
 
 	@Test
+	public void onAShopsWifiAnotherShopApInTheScanIsNotJoined() throws Exception {
+		// Connected to the access point of shop 1002 while the scan also sees the listed access
+		// point of shop 1006. The shop connection already made must win over the scan.
+		connectTo("AA:BB:CC:00:10:02"); // listed as aA:Bb:cC:00:10:02
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Starlight-KTV", "aa:bb:cc:00:10:06", "[WPA2]", -60, 2437)));
+		JHQWifiConnectManager.getInstance().checkWifiConnect();
+
+		assertTrue(TestSupport.waitFor(() -> nm.getActiveNotifications().length == 1));
+		assertEquals("满100减20", saleTitle());
+		assertTrue(awaitRecorded("1002", "JN-Kitchen"));
+
+		// Lets late work finish, so a join of the scanned access point would have happened by now.
+		TestSupport.settle();
+		// Still the one notification, and no network configured or enabled.
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+	}
+
+	@Test
 	public void offWifiAShopApInRangeAfterTheScanIsJoinedOnceWithItsPassword() throws Exception {
 		// Two scan results: an unlisted access point and Starlight-KTV, whose BSSID
 		// aa:bb:cc:00:10:06 is in the shop list.
@@ -141,8 +179,7 @@
 		// which must be the one just configured.
 		assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 		assertTrue(TestSupport.waitFor(() -> nm.getActiveNotifications().length == 1));
-		assertEquals("午夜场六折", shadowOf(nm).getNotification(AppConstants.NOTIFICATION_WIFI_CONNECT)
-				.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("午夜场六折", saleTitle());
 		// The visit is recorded under the shop's sid 1006 with the access point's SSID.
 		assertTrue(recorded("1006", "Starlight-KTV"));
 
@@ -156,6 +193,25 @@
 		// adding a duplicate, and it enables the same network id.
 		assertEquals(1, wifi.getConfiguredNetworks().size());
 		assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void aScannedBssidIsMatchedWithoutRegardToCase() throws Exception {
+		// The scan reports the access point of shop 1006 in upper case while the list holds it as
+		// aa:bb:cc:00:10:06, so a join shows that the scan lookup ignores case as well.
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Starlight-KTV", "AA:BB:CC:00:10:06", "[WPA2]", -60, 2437)));
+		JHQWifiConnectManager.getInstance().init();
+		assertTrue(TestSupport.waitFor(() -> !wifi.getConfiguredNetworks().isEmpty()));
+
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"Starlight-KTV\"", joined.SSID);
+		assertEquals("\"sing9999\"", joined.preSharedKey);
+		assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+		assertTrue(TestSupport.waitFor(() -> nm.getActiveNotifications().length == 1));
+		assertEquals("午夜场六折", saleTitle());
+		assertTrue(awaitRecorded("1006", "Starlight-KTV"));
 	}
 
 	@Test
